In the gift picker, a recycled gift row keeps showing the previous gift's picture whenever the new gift cannot load its own image. This happens when no image loader was supplied or the gift has no image address, so users see the wrong product pictured. Such rows should show no picture instead.

Child rows are recycled through convertView, so the ImageView in a reused row still holds whatever picture was last put into it. Today getChildView only touches the image when bitmap is non-null, and then hands good.getImage() straight to bitmap.display. The comment next to it already admits the problem: without a FinalBitmap the view "keeps its current picture, which on a recycled row belongs to another gift". The same thing probably happens when a gift has a null or empty image address. The loader most likely returns early on an empty address and never touches the view, so the old picture stays there too. Since setData takes the bitmap from the caller, nothing stops it from being null, and gifts from the server may well lack an image.

The natural fix is to decide per row whether this gift can load its own picture. If it cannot, the image view is cleared with setImageDrawable(null). Otherwise display runs as before. I prefer clearing to putting in a placeholder, because the file has no placeholder resource and I don't want to invent one. I also don't want to clear the view before every display call, because that could make rows that load fine flicker. The branch only covers the cases where nothing else would replace the stale picture.

The field comment on bitmap says child rows "skip the image" while it is null. That stops being accurate, because they now show no image, so I reword it. The comment in getChildView is replaced by one that describes the clearing. Nothing a caller relies on changes. setData, getData, getGroup and getChild keep their signatures and results, and rows that have a loader and an address still go through bitmap.display exactly as today.

For example, take a row first bound to a gift with image "a.jpg" and then recycled for a gift whose getImage() returns "". Today it keeps showing a.jpg; with the fix it shows nothing. With setData(list, null), a recycled row today shows the earlier gift's picture and afterwards shows a blank image. A test should bind a row twice with those inputs and check that the drawable is null the second time. It should also check that a valid address still reaches display.

@@ -35,7 +35,7 @@
 	 */
 	private ArrayList<GiftActive> actives = new ArrayList<GiftActive>();
 	/**
-	 * Stays null until setData; child rows skip the image then.
+	 * Stays null until setData; child rows show no image then.
 	 */
 	private FinalBitmap bitmap;
 
@@ -118,10 +118,15 @@
 		((CheckBox) view.findViewById(R.id.tabsb_gift_check)).setChecked(good.getChecked() == 1);
 		((TextView) view.findViewById(R.id.tabsb_gift_name)).setText(good.getGoods_name());
 		((TextView) view.findViewById(R.id.tabsb_gift_price)).setText("￥" + good.getPrice());
-		// Without a FinalBitmap the image view keeps its current picture, which on a recycled row
-		// belongs to another gift.
-		if (bitmap != null) {
-			bitmap.display((ImageView) view.findViewById(R.id.tabsb_gift_image), good.getImage());
+		ImageView image = (ImageView) view.findViewById(R.id.tabsb_gift_image);
+		// A recycled row still holds the picture of the gift it showed before, so it is cleared
+		// whenever this gift cannot load its own: without a FinalBitmap or without an image
+		// address.
+		String url = good.getImage();
+		if (bitmap == null || url == null || url.length() == 0) {
+			image.setImageDrawable(null);
+		} else {
+			bitmap.display(image, url);
 		}
 		return view;
 	}
